`AppLambda6` accepts any `captura` for any id, so a mismatched pair only fails later, when the function is invoked, far from the code that built it. Two of its functions also act on bad input too late. Id 0 discovers that `pair.first` is not a `Destino` only when it is about to render, and the font function stores a result before knowing that it is a `Typeface`. A wrong `captura` should be refused at construction and a wrong destination before any composer work, even if the group would be skipped, both with an `IllegalArgumentException` saying what was expected. A failed font result must leave `resolvedTypefaces` untouched.

The constructor takes `captura` as `Any?` and checks nothing, although the header comment ties each id to one kind of object. For id 0 the mismatch surfaces at `captura as EstadoApp`, the first line of that branch, and the other functions probably cast in the same way. By then the caller is the Compose runtime or the text layout, so the stack trace leads to whoever invokes the function and not to whoever paired the id with the wrong object.

The constructor is the only place where both halves of the pair are known and the author of the mistake is still on the stack. An `init` block with the same split as `invoke` fits there: ids 0 and 1 require an `EstadoApp`, and every other id requires an `AndroidParagraphIntrinsics`. I use `require`, because a bad constructor argument is an `IllegalArgumentException` in ordinary Kotlin terms, and the message can carry the id, the expected type and the actual one. Narrowing the type of `captura` is not an option, since one class serves two unrelated types.

Take `AppLambda6(0, null)`. Today it constructs without complaint, and the first `invoke` throws a `NullPointerException` from the cast to `EstadoApp`. With the check, construction itself throws with the text "Id 0 needs an EstadoApp in captura, not null". The program builds the id 0 function as `AppLambda6(0, app)` and hands it to `rememberComposableLambda`; as long as `app` is an `EstadoApp`, which the cast already demands, that call gets the same object as before.

I considered rejecting ids other than 0, 1 and one specific font id, but the header says that any other id resolves a font request. I don't know which number the font caller passes, so a stricter rule could break a valid construction. The `else` arm therefore stays open to every id and only checks the object. That check should be safe even if `AndroidParagraphIntrinsics` passes itself while it is still being constructed, because `is` looks only at the runtime class.

Within id 0, the destination is cast inside the argument list of `Trace.Pantallas`, after `shouldExecute` has returned true. A wrong `pair.first` therefore throws in the middle of composition, and when the group is skipped nobody looks at it at all. Take a pair whose `first` is the string "x": today it gives a `ClassCastException` if the group executes and no error if it is skipped. Checking right after `p1` is cast to `Pair` makes both cases fail alike, with a message that names `java.lang.String`, before the composer is even cast.

Quietly skipping the group for a missing destination would be the softer choice, but it would leave an empty screen with no explanation, so I prefer the exception. Reading `pair.first` earlier has no side effect, since `Pair` is a plain immutable holder, and the validated `destino` is what goes to `Pantallas`, with the same 72 as its last argument.

The font function has an ordering problem of its own. For a result that is not immutable, it assigns `nuevo` to `intrinsics.resolvedTypefaces` and only then casts `nuevo.mGlyphChecker` to `Typeface`. If the cast fails, the caller gets the exception, yet the bad result stays recorded and becomes the predecessor of the next resolution. Casting first and storing afterwards fixes that. The exception from the cast keeps its type, and a successful resolution still stores the same object and returns the same typeface.

Tests should pin down that ids 0 and 1 refuse null and foreign objects at construction, that another id such as 2 refuses an `EstadoApp`, and that the matching pairs still construct. For id 0, a pair without a `Destino` should throw both when the group would execute and when it would be skipped. For fonts, a mutable result with a value of the wrong type should leave `resolvedTypefaces` at its earlier value.

@@ -4,6 +4,10 @@
  * AndroidParagraphIntrinsics for any other id. Id 0 is a composable body that either renders the
  * screen for a destination or skips its group. Id 1 forwards a report to the app state, and any
  * other id resolves a font request to a Typeface.
+ *
+ * A captura that does not match its id is rejected at construction. Id 0 checks its destination
+ * before it uses the composer, and the font function checks its Typeface before it stores the
+ * result.
  */
 package com.quadenix.stuner.app
 
@@ -35,11 +39,32 @@
   val `$id`: Int,
   val captura: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+  // Fails where the id and captura are paired, not later when the function is invoked. The split
+  // by id must stay the same as the one in invoke.
+  init {
+    when (`$id`) {
+      0, 1 -> require(captura is EstadoApp) {
+        "Id ${`$id`} needs an EstadoApp in captura, not ${tipoDe(captura)}"
+      }
+      else -> require(captura is AndroidParagraphIntrinsics) {
+        "Id ${`$id`} needs an AndroidParagraphIntrinsics in captura, not ${tipoDe(captura)}"
+      }
+    }
+  }
+
+  // Class name of valor for the error messages, or "null" when there is no object.
+  private fun tipoDe(valor: Any?): String = valor?.javaClass?.name ?: "null"
+
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
     return when (`$id`) {
       0 -> {
         val app = captura as EstadoApp
         val pair = p1 as Pair<*, *>
+        // Checked before the composer is used, so a wrong pair fails the same way whether the
+        // group would be executed or skipped.
+        val destino = requireNotNull(pair.first as? Destino) {
+          "Id 0 needs a Destino in pair.first, not ${tipoDe(pair.first)}"
+        }
         val composer = p2 as GapComposer
         var cambios = p3 as Int
         // When neither 0x30 bit is set, the pair's change state is computed, by instance when bit
@@ -52,7 +77,7 @@
         // Renders the destination taken from pair.first when the composer says to execute;
         // otherwise the whole group is skipped.
         if (composer.shouldExecute(cambios and 0x91 != 144, cambios and 1)) {
-          Trace.Pantallas(app, pair.first as Destino, composer, 72)
+          Trace.Pantallas(app, destino, composer, 72)
         } else {
           composer.skipToGroupEnd()
         }
@@ -73,8 +98,11 @@
         if (result !is TypefaceResult.Immutable) {
           val anterior = intrinsics.resolvedTypefaces
           val nuevo = EmojiProcessor(result, anterior)
+          // Cast before storing: a value that is not a Typeface must not become the predecessor
+          // of the next resolution.
+          val typeface = nuevo.mGlyphChecker as Typeface
           intrinsics.resolvedTypefaces = nuevo
-          nuevo.mGlyphChecker as Typeface
+          typeface
         } else {
           result.value as Typeface
         }
